When the player confirms deleting every message with a friend, the dialog disappears right away. Nothing tells them that the conversation was actually deleted. The only hint is that the message list behind it changes, which is easy to miss on a small screen.

The dialog should stay open after the player confirms and say plainly that all messages with that friend have been deleted. The yes and no choices should no longer be offered at that point, and the close button should dismiss the dialog. A repeated tap must never send the delete a second time.

Today the yes listener, after logging the friend's doodle id, does four things in a row. It calls Utils.deleteMessageInDataCenter with the friend's doodle id, runs MessageAPI.deleteMessageRequest(...).execute(), calls messageGroup.buildMessage(), and then calls dismiss(). The close and no listeners only log and call dismiss(). So confirming and cancelling look almost the same to the player: in both cases the dialog simply goes away. The only feedback for a destructive action is a change in a list the dialog was covering.

What I want is a second state of the same dialog. The question is replaced by a short result sentence naming the friend. The yes and no buttons disappear, and the existing close button in the top corner becomes the way out. The dialog already has everything needed to render this. There is the font20 BitmapFontActor style used for the prompt, the same friend object for the name, and a close button whose listener already dismisses.

One option is to change the text of the existing prompt label. I do not know whether BitmapFontActor offers a way to replace its text after construction, and the file never does that. So I would rather not depend on it. Instead I build a second BitmapFontActor at construction time with the result sentence "All messages with <name>\nhave been deleted." and place it at the same x = 180, y = 275 as the prompt. I keep it hidden with visible = false. Switching state then only means flipping visibility flags, using the same public-field style the file already uses for x and y.

To flip those flags from outside the constructor, the prompt label, the result label and the yes and no buttons have to be reachable from a helper method. Right now they are constructor locals: unFriendLabel, yesBtn and noBtn. I turn them into private fields and assign them in the constructor instead of declaring them there. The names stay the same, so the layout code that positions them and calls addActor does not change. The frame pieces and closeBtn stay locals because nothing touches them after construction.

The switch itself goes in a small private method, showDeletedState. It sets a deleted flag, hides the prompt, shows the result label, and sets the yes and no buttons to invisible and untouchable. Setting touchable = false as well as visible = false matters for the no button. If it stayed touchable while hidden, a tap where it used to be could dismiss the dialog, or at least log "cancel" after the deletion is done. The close button is left untouched, so its existing dismiss behaviour is what ends the result state.

The yes listener now ends with showDeletedState() instead of dismiss(). The order of the three real steps does not change. Local data is still cleared before buildMessage runs, so the rebuilt message group still reflects the deletion, and the server request is still sent the same way. The comment above those steps currently claims the dialog closes only after all three steps. That becomes false, so I reword it to say the dialog stays open and reports the result until the user closes it.

Because the dialog now stays on screen after the deletion, the yes listener has to protect itself from running twice. Hiding the yes button and making it untouchable should already stop further clicks. I still add an early return when deleted is true at the top of the listener. That way the "send once" guarantee does not rest only on how hidden actors are hit-tested, and a second MessageAPI.deleteMessageRequest for the same id can never go out from this dialog. The comment about the listener capturing friend and messageGroup gets a short addition saying it acts on that conversation at most once.

The constructor comment saying that the friend must be non-null at construction is still true, and now more so. Both the prompt and the hidden result text embed friend.getUserName() when the dialog is built, so I update that comment to name both texts.

Here is an example with a friend whose user name is "Kim". Under the present lines, tapping yes clears Kim's messages locally, sends the request, rebuilds the message group and dismisses. The player is back at the message list with no statement of what happened. Under the new lines the same three steps run in the same order. Then the dialog still shows its frame and close button, but the label now reads "All messages with Kim" over "have been deleted.", and the yes and no buttons are gone. Tapping close logs "dismiss" and dismisses exactly as it does today. Tapping no first, before ever pressing yes, still logs "cancel" and dismisses with nothing deleted, because nothing in the no listener changes.

Now suppose the player taps yes twice quickly. Today the second tap would reach the listener only if the dialog were still receiving input after dismiss(), which probably it is not. With the dialog staying open, though, the second tap is a real possibility that has to be handled. The deleted flag turns it into an immediate return: no second log line, no second local delete, no second request, no second rebuild.

The caller in MessageGroup constructs the dialog with new DeleteMessageDialog(false, 800, 480, ...) and the constructor signature does not change. So that call keeps compiling and keeps getting a dialog with the same layout. The only difference the caller can notice is that the dialog no longer dismisses itself on yes. The user closes it afterwards, and by then messageGroup.buildMessage() has already run. No request format, stored data or text of the original prompt changes.

A test should pin down a few things. After one simulated click on yes, deleteMessageInDataCenter and the delete request each run once. The dialog is not dismissed, the result label is visible and the prompt is not, and the yes and no buttons are neither visible nor touchable. A second click on yes changes nothing and sends nothing. A click on close in the result state dismisses, and a click on no before confirming still dismisses without deleting.

@@ -23,6 +23,14 @@
 public class DeleteMessageDialog extends IDialog{
 	final static String tag = "DeleteMessageDialog";
 	
+	// Widgets that change when the dialog switches from asking the question to reporting the result.
+	private BitmapFontActor unFriendLabel;
+	private BitmapFontActor deletedLabel;
+	private ButtonActor yesBtn;
+	private ButtonActor noBtn;
+	// Set once the conversation has been deleted, so a further click on yes sends nothing.
+	private boolean deleted = false;
+	
 	public DeleteMessageDialog(boolean own_camera, float viewport_width, float viewport_height, 
 			final User friend, final MessageGroup messageGroup) {
 		super(own_camera, viewport_width, viewport_height, false);
@@ -46,15 +54,25 @@
 		addActor(upper);
 		addActor(lower);
 		
-		// The prompt embeds the friend's user name, so the friend must be non-null when the dialog
-		// is constructed, not only when a button is clicked.
-		BitmapFontActor unFriendLabel = new BitmapFontActor(TextureUtils.font20, 
+		// The prompt and the result text both embed the friend's user name, so the friend must be
+		// non-null when the dialog is constructed, not only when a button is clicked.
+		unFriendLabel = new BitmapFontActor(TextureUtils.font20, 
 				
 				"Are you sure you want to delete all\nmessage with " + friend.getUserName()+"?", 
 				BitmapFont.HAlignment.LEFT);
 		unFriendLabel.x = 180;
 		unFriendLabel.y = 275;
 		addActor(unFriendLabel);
+		
+		// The result text sits where the prompt is and stays hidden until the deletion has been
+		// carried out.
+		deletedLabel = new BitmapFontActor(TextureUtils.font20, 
+				"All messages with " + friend.getUserName() + "\nhave been deleted.", 
+				BitmapFont.HAlignment.LEFT);
+		deletedLabel.x = 180;
+		deletedLabel.y = 275;
+		deletedLabel.visible = false;
+		addActor(deletedLabel);
 		
 		
 		ButtonActor closeBtn = new ButtonActor(TextureUtils.closeBtn);
@@ -70,29 +88,33 @@
 		});
 		addActor(closeBtn);
 		
-		ButtonActor yesBtn = new ButtonActor(TextureUtils.yesBtn);
+		yesBtn = new ButtonActor(TextureUtils.yesBtn);
 		yesBtn.setPosition(204, 156);
 		// The listener captures friend and messageGroup from the constructor, so each dialog
-		// instance always acts on the conversation it was built for.
+		// instance always acts on the conversation it was built for, and at most once.
 		yesBtn.setOnClickListener(new com.badlogic.gdx.scenes.scene2d.ui.ClickListener() {
 			
 			@Override
 			public void click(Actor actor, float x, float y) {
+				if (deleted) {
+					return;
+				}
 				Gdx.app.log(tag, "deleteFriendId: " + friend.getDoodleId());
 				
 				// Local data is cleared before buildMessage runs, so the rebuilt message group
-				// reflects the deletion; the dialog closes only after all three steps.
+				// reflects the deletion. The dialog then stays open and reports the result until
+				// the user closes it.
 				Utils.deleteMessageInDataCenter(friend.getDoodleId());
 				MessageAPI.deleteMessageRequest(friend.getDoodleId()).execute();
 				messageGroup.buildMessage();
 				
-				dismiss();
+				showDeletedState();
 			}
 			
 		});
 		addActor(yesBtn);
 		
-		ButtonActor noBtn = new ButtonActor(TextureUtils.noBtn);
+		noBtn = new ButtonActor(TextureUtils.noBtn);
 		noBtn.setPosition(460, 156);
 		noBtn.setOnClickListener(new com.badlogic.gdx.scenes.scene2d.ui.ClickListener() {
 			
@@ -104,5 +126,20 @@
 		});
 		addActor(noBtn);
 	}
+	
+	/**
+	 * Switches the dialog from the question to the result: the prompt and the yes and no buttons
+	 * are hidden and no longer take touches, the result text is shown, and the close button is
+	 * left as the way to dismiss the dialog.
+	 */
+	private void showDeletedState() {
+		deleted = true;
+		unFriendLabel.visible = false;
+		deletedLabel.visible = true;
+		yesBtn.visible = false;
+		yesBtn.touchable = false;
+		noBtn.visible = false;
+		noBtn.touchable = false;
+	}
 
 }
